The amount column in the bill list can show a doubled sign. The row always puts its own plus or minus in front of the formatted amount, chosen only by whether the record is a profit. When the amount arrives already signed, as spending records often are, the text of the formatted value keeps its own minus as well. The row then reads "--12.50", or "+-3" when the flags disagree. Each row should show exactly one sign, decided by the profit flag as today, followed by the bare magnitude. Users should never see two signs stacked in the amount column.

Today the bind step builds the amount text with a "%s%s" format. The first part is "+" when isProfit is true and "-" otherwise. The second part is whatever StringUtils.formatDecimal returns for item.getAmount(), used as is. The comment above those lines says the sign comes only from isProfit. That is only true when the formatted amount never carries a sign of its own, and nothing in the adapter enforces it.

The cause is that two independent sources can each contribute a sign. The record has a direction flag, isProfit. The amount field may also be stored signed, with debits held as negative numbers, which is a common way to keep bill records. A general-purpose decimal formatter will probably print a negative value with a leading minus. If both sources are present, the row shows two signs.

Take a spending record with isProfit false and an amount of -12.5. If the formatter probably yields "-12.50", the row today reads "--12.50". After the fix it reads "-12.50". A record flagged as profit whose amount is stored as -3 prints "+-3" today and "+3" after the fix. A plain unsigned amount such as 8 on a profit record reads "+8" both before and after, so correct rows are untouched.

There are two places the fix could go. I could take the absolute value of item.getAmount() before formatting. That ties the adapter to the numeric type returned by the bean, which I would have to check, and it would pass a value of a different type into formatDecimal than it gets today. The other place is the formatted text itself. I can drop any leading sign characters and surrounding blanks from it and then prefix the sign chosen by isProfit. That works whatever getAmount returns and leaves the rounding and grouping done by formatDecimal exactly as they are. I am choosing the text approach. I wrap the call in String.valueOf so the helper always receives a String. If formatDecimal already returns a String, this changes nothing. If it returned null, the text would still be "null", which is exactly what %s prints today, so that case behaves the same.

The helper is a small private static method next to the bind code. It walks from the start of the text past '-', '+' and whitespace, then returns the rest. It only looks at leading characters, so a value like "1,234.50" or one with an exponent keeps everything from its first digit on. A formatter might put a space between sign and digits, as in "- 5". That case gives "5" and then "-5" with the prefix, rather than "-- 5". An empty string stays empty, so the row shows just the sign, as it does today. A text made only of a sign becomes empty and likewise shows only the row's own sign.

I am deliberately keeping isProfit as the single authority for both the sign and the color. The color line picks between the two resource ids using the same flag and goes through the base class's getColor. Because I do not touch it, the sign and the color stay consistent with each other. If I let the amount's own sign win instead, a record flagged as profit but stored negative would show a minus in the profit color. That is a worse inconsistency than trusting the flag. Zero amounts keep their current behaviour: a non-profit zero still shows "-" plus the magnitude. Changing how zero is presented is a separate decision, and it would need a neutral color the adapter does not reference.

Two comments have to change so they stay true. The file header says the row shows "a signed and colored amount". It should say that the sign comes from isProfit and that any sign in the formatted value is dropped. The comment above the format call should explain the stripping, because its current claim is exactly the assumption that fails. The Locale.CHINA remark stays accurate and keeps its place. The account type check, the note and the creation time are unrelated and stay as they are.

Callers construct the adapter with a context and nothing else, and neither the constructor nor any visible member changes. Both screens that build it pick up the corrected text with no changes of their own. A test should bind rows with isProfit true and false against amounts that format as "-12.50", "+3", "- 5", "8" and the empty string. It should assert the texts "-12.50", "+3", "-5", "+8" and a lone sign, and it should assert that the color still follows isProfit alone. The helper is static and pure, so it can also be checked directly with those same strings.

@@ -1,7 +1,9 @@
 /*
  * Lists account bill records, one row per record, with a title, a signed and colored amount, a
- * note and a creation time. Account type 4 rows get the consumption-coupon reminder title, and
- * every other type gets the points reminder title.
+ * note and a creation time. The amount's sign and color come from isProfit alone; any sign
+ * already present in the formatted amount is dropped so a row never shows two signs. Account
+ * type 4 rows get the consumption-coupon reminder title, and every other type gets the points
+ * reminder title.
  */
 package com.belsavel.app.adapter;
 
@@ -39,17 +41,38 @@
         String title = item.getAccountType() == 4 ? "消费券提醒" : "积分提醒";
         billHolder.titleText.setText(title);
 
-        // The sign in front of the StringUtils.formatDecimal text comes only from isProfit: plus
-        // for a profit, minus otherwise. Locale.CHINA does not change how %s is printed.
+        // The sign in front of the amount comes only from isProfit: plus for a profit, minus
+        // otherwise. A stored amount may already be signed, so any sign in the
+        // StringUtils.formatDecimal text is dropped first; otherwise a signed amount would print
+        // as "--" or "+-". Locale.CHINA does not change how %s is printed.
+        String magnitude = stripSign(String.valueOf(StringUtils.formatDecimal(item.getAmount())));
         billHolder.amountText.setText(String.format(Locale.CHINA, "%s%s",
                 item.isProfit() ? "+" : "-",
-                StringUtils.formatDecimal(item.getAmount())));
+                magnitude));
         // The text color follows the same isProfit flag and is resolved through the base class's
         // getColor.
         billHolder.amountText.setTextColor(getColor(item.isProfit() ? 2131099825 : 2131099824));
 
         billHolder.noteText.setText(item.getNote());
         billHolder.timeText.setText(item.getCreateTime());
+    }
+
+    /**
+     * Removes any leading plus or minus signs, and the blanks around them, from a formatted
+     * amount, leaving only its magnitude. The row supplies its own sign from isProfit.
+     */
+    private static String stripSign(String formatted) {
+        int start = 0;
+        int end = formatted.length();
+        while (start < end) {
+            char c = formatted.charAt(start);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return formatted.substring(start);
     }
 
     /**
